The retry tests cover one expiry after sign-in and one token the server never issued. Nothing checks the ordinary case, so a token fetch on every query would go unnoticed. Nothing checks a second expiry in the same session either, so an interceptor that renews only once would still pass. Please cover both: a query with an accepted token should cost a single call, and each later expiry should be renewed like the first, with the query giving the same number of notices as before. Keep every existing check, and keep the class's description accurate.

The class comment states the contract under test: on Code -1 the interceptor calls getToken with the saved user and, if that succeeds, resends the request unchanged once. The present cases test that from two sides. One signs in, expires the stored token and expects three calls. The other stores a token the server never issued and expects a single call and a ServerException carrying SchoolServer.TOKEN_EXPIRED.

Two behaviours slip between them. The first is the everyday path, where the token is good and the interceptor should stay out of the way. The expiry case does mention a second query with no expiry in between, but its call log is asserted only before that point, for the expired query. The path list for a healthy signed-in query is therefore never pinned down.

The second gap is repetition. "Resend once" is meant per request, but it is easy to implement by accident as once per interceptor, for instance with a field that is set on the first retry and never reset. The client probably lives as long as the app does, so a user would get one silent renewal and then see the expired error on the next one. A case that expires the token only once cannot tell these two readings apart.

With concrete values: after sign-in and one expiry, the log reads v1/home/getNotices, v1/auth/getToken, v1/home/getNotices, and the present assertion is satisfied. An interceptor with a spent one-shot flag gives that same log, so it passes too. Under the new case the token is expired again, and such an interceptor would leave only v1/home/getNotices in the log and set an error. The assertion then fails with the label "expiry 2", which says directly that the first renewal worked and the later one did not.

For the healthy path the example is simpler. Sign in, clear the log, query once: the expected log is the one entry v1/home/getNotices. If the interceptor fetched a token before every request, the log would gain v1/auth/getToken and the new case would fail. Clearing the log after signing in matters here, because otherwise the sign-in requests would mix with the query under check.

In the repeated case I also want to know that the resent request is the same request, not merely one that gets an answer. I take the number of notices from a query made while the token is still accepted, and compare each renewed answer with that number. I compare sizes rather than the beans themselves, since I would first have to check whether SchoolNoticeBean defines equality. A size is a modest check, but a resend that lost its body would probably not match it.

Expiring the token now happens in two cases, and it has three steps that belong together: read the stored token, assert that the server knew it, and clear the log. I move those into one private method that returns the token, because the existing case still compares it with the stored one afterwards. The assertion on expireToken stays inside, so a setup that expires nothing still fails loudly. In the loop it does extra work: on the second round it also shows that the server knows the stored token again after the renewal.

The method has to be an instance method, since it reads the server rule. The notice helper beside it can stay static and unchanged. I considered giving that helper a switch to expire the token first, but it would hide the step that makes the case interesting, and the caller that stores an unknown token has no use for it. A separate method reads better at the call site.

The two paths would now appear as literals in four assertions, so I name them as constants at the top of the class. The expected values themselves do not change: the expired query still requires the three paths in the same order, and the unknown token still requires exactly one. I use a loop of two rounds rather than two copied blocks, with the round in each assertion message, because two expiries are enough to separate per-request from per-interceptor state.

The description at the top of the file counts its cases as first, second and both, which stops being true, so it needs rewording to cover the additional ones. No new imports are needed: the lists, assertions and SpUtils are already used here. What remains to check is a run against the real interceptor. I expect both new cases to pass as things stand, and if the second round fails, that is a genuine defect in the interceptor and not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Drives notice queries through the app's repository against a local test server to see how an
  * expired token is handled. The first test signs in, makes the server expire the stored token,
  * clears the server's call log, and then expects the query to succeed after exactly one token
- * fetch and one resend. The second test stores a token the server never issued and expects the
- * expired answer to reach the caller as a ServerException, with no retry. Both tests read the
- * server's recorded call paths, so the log must hold only the calls under check.
+ * fetch and one resend. Two further tests check that a token the server still accepts costs one
+ * call and no token fetch, and that a second expiry is renewed just like the first. The last test
+ * stores a token the server never issued and expects the expired answer to reach the caller as a
+ * ServerException, with no retry. All tests read the server's recorded call paths, so the log must
+ * hold only the calls under check.
  */
 package com.albevik.BSGrowthViewing.interceptor;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryInterceptorTest {
 
+    private static final String GET_NOTICES = "v1/home/getNotices";
+    private static final String GET_TOKEN = "v1/auth/getToken";
+
     /**
      * The rule supplies the server whose call log and token state the assertions read.
      */
@@ -47,11 +52,7 @@
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestSentAgain() {
         UserBean teacher = TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        String token = SpUtils.getInstance("token").getString("token");
-        // True means the server knew the token and expired it. Clearing the log afterwards keeps
-        // the sign-in requests out of the call-order check below.
-        assertTrue(server.server().expireToken(token));
-        server.server().clearCalls();
+        String token = expireStoredToken();
 
         TestServer.Result<BaseBean<List<SchoolNoticeBean>>> result = notices(teacher);
 
@@ -60,12 +61,45 @@
         assertFalse(result.data.getTarget().isEmpty());
         // The order is the interceptor's path: the first request is rejected, a token is fetched
         // for the saved user, and the same request is resent once.
-        assertEquals(Arrays.asList("v1/home/getNotices", "v1/auth/getToken", "v1/home/getNotices"),
-                server.server().calls());
+        assertEquals(Arrays.asList(GET_NOTICES, GET_TOKEN, GET_NOTICES), server.server().calls());
         // the same token goes on working
         assertEquals(token, SpUtils.getInstance("token").getString("token"));
         // A second query with no expiry in between must succeed on its own.
         assertEquals(0, notices(teacher).data.getCode());
+    }
+
+    @Test
+    public void aTokenTheServerStillAcceptsIsNotRenewed() {
+        UserBean teacher = TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        server.server().clearCalls();
+
+        TestServer.Result<BaseBean<List<SchoolNoticeBean>>> result = notices(teacher);
+
+        assertNull(result.error);
+        assertEquals(0, result.data.getCode());
+        // An accepted token costs the query alone: no getToken and no resend.
+        assertEquals(Arrays.asList(GET_NOTICES), server.server().calls());
+    }
+
+    @Test
+    public void everyExpiryIsRenewedNotOnlyTheFirst() {
+        UserBean teacher = TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        // The answer to a query with an accepted token is the measure for the resent ones.
+        int expected = notices(teacher).data.getTarget().size();
+
+        // The single resend is a limit for one request, not for the life of the interceptor.
+        for (int expiry = 1; expiry <= 2; expiry++) {
+            String round = "expiry " + expiry;
+            expireStoredToken();
+
+            TestServer.Result<BaseBean<List<SchoolNoticeBean>>> result = notices(teacher);
+
+            assertNull(round, result.error);
+            assertEquals(round, 0, result.data.getCode());
+            assertEquals(round, expected, result.data.getTarget().size());
+            assertEquals(round, Arrays.asList(GET_NOTICES, GET_TOKEN, GET_NOTICES),
+                    server.server().calls());
+        }
     }
 
     @Test
@@ -81,7 +115,19 @@
         assertTrue(String.valueOf(result.error), result.error instanceof ServerException);
         assertEquals(SchoolServer.TOKEN_EXPIRED, result.error.getMessage());
         // There is a single call: no getToken and no resend.
-        assertEquals(Arrays.asList("v1/home/getNotices"), server.server().calls());
+        assertEquals(Arrays.asList(GET_NOTICES), server.server().calls());
+    }
+
+    /**
+     * Makes the server expire the stored token and returns that token. Clearing the log afterwards
+     * keeps the earlier requests out of the call-order check that follows.
+     */
+    private String expireStoredToken() {
+        String token = SpUtils.getInstance("token").getString("token");
+        // True means the server knew the token and expired it.
+        assertTrue(server.server().expireToken(token));
+        server.server().clearCalls();
+        return token;
     }
 
     /**
